The news tests leave two gaps. After a comment is sent, the check on the same screen looks for the very text that was just typed into the input box, so it can pass before the comment is listed at all. And nothing shows that a comment or a like belongs to its own article: one filed under the wrong article as well would go unnoticed. The tests should prove that a sent comment is really listed, once, beside the earlier ones, and that commenting on or liking one article leaves another as it was. All present checks must keep their strength.

The comment test types a sentence into input_edit_text, clicks send_button, and then calls Screens.awaitText on the same screen with that same sentence. An EditText is itself a TextView, and the sentence sits in it from the moment setText returns. If awaitText walks the text views of the screen, which it probably does, the first wait is satisfied by the box and says nothing about the list.

That matters twice over. The wait is meant to show that the clicked screen updates, and it probably shows nothing of the kind. It is also the only thing between the click and the fresh screen on which the comment is looked for next. If it returns at once, the fresh article may be requested before the comment is stored, and that screen may then load without it. So a check that is too weak can also make the stronger check after it unsteady.

The second gap is about ownership. The comment test only ever looks at n1, and the like test only ever looks at n2. If a comment were stored without regard to the article id, or a like raised the count of every article, each test would still find what it expects on the one article it opens. Since the detail screen is built for one id, keeping articles apart is close to the heart of what these tests are for.

For the first gap I want a way to look for text that ignores the input box. I write labels, which walks a view tree and counts the TextViews containing a given text, leaving out any EditText. I could instead clear the box before waiting, but then the test would interfere with the screen between the click and the answer, and would hide whatever the screen does with its own input. Waiting for the box to become empty would be worse, because I do not know that the screen empties it, and an empty box would not prove a listed comment anyway.

A count is more useful than a yes or no here. With the sentence 课时比例写得很清楚 typed but not yet listed, the present wait can find it in the box and go on. Under labels the same screen gives 0, because the only match is an EditText; once the row is there it gives 1; and if the row were added twice it would give 2. Waiting for exactly 1 after the click, and asserting 1 on a new screen, covers both the missing and the doubled comment. The match uses contains rather than equality, so a row that puts something around the comment text still counts.

Typing, clicking and waiting now happen in more than one test, so I put them together in comment. It takes the screen and the text, and does not return until the screen lists that text once. The wait goes through TestServer.until, which the like test already uses for a change that follows a click. The row probably appears only after the server answers, and in that case the fresh screen opened next no longer races with the send. If the screen draws the row earlier than that, the fresh-screen check still decides whether it was stored.

The comment test then reopens n1 and also waits for 期待新课程落地。, the comment it already awaits before sending. This pins down that a new comment joins the existing ones instead of replacing them. I do not assert an order, because nothing in these lines says whether newer comments come first or last.

Checking that something is absent needs care, because a screen that has not loaded its comments shows no comments of any article. Opening n2 and finding no trace of the n1 comment could pass for that reason alone. So the new test sends one comment to n1 and a different one to n2, reopens both, and on each waits for the article's own comment before asserting 0 for the other. By then the list is demonstrably on screen, and a stray comment from the other article should be there too.

For likes, the test reads the count of n1 on a new screen before anything is clicked, and compares it again after n2 goes from 0 to 1 and once more after the unlike brings it back to 0. I compare with the value read at the start rather than a fixed number, since I have no stated starting count for n1. If n1 starts at 3, say, and a like on n2 wrongly raised it to 4, the present lines pass, while the new comparison fails on 3 against 4.

Reading a stored count always means opening the article, waiting for 阅读 and taking the text of like_count_text. That becomes storedLikes, and the last screen of the like test uses it too, so its final 0 is still read from a newly built screen. The intermediate screen named again stays as it is, because the test clicks on it afterwards and needs the activity itself.

State between tests is worth a thought, because I do not know whether the server starts afresh for each one. Every sent comment therefore has its own wording, used by one test only, so a count of 1 holds in any order. The like test still ends with n2 back at 0. The remaining assumption is that n1 shows the 阅读 label just as n2 does; that is probably so, as both use the same screen, but it should be confirmed when the tests are first run.

@@ -3,7 +3,8 @@
  * dialog, commenting, and liking. open builds a detail screen for one article id with a NewsObj
  * under the intent key. This lets each test reach a known article directly and reopen it to read
  * back what the server kept. Comments and likes are checked on a fresh screen, not only on the one
- * that was clicked.
+ * that was clicked, and they must leave the other article as it was. A sent comment is looked for
+ * outside the input box, since the box holds the same text from the moment it is typed.
  */
 package com.alvovik.educationarea.ui.consult;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -50,6 +53,35 @@
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
+	/** The like count of the article on a new screen, read once the article has loaded. */
+	private static String storedLikes(String id) throws Exception {
+		NewsDetailActivity detail = open(id);
+		Screens.awaitText(detail, "阅读");
+		return ((TextView) detail.findViewById(R.id.like_count_text)).getText().toString();
+	}
+
+	/**
+	 * Counts the labels under view that contain text. An EditText is not counted: it holds what was
+	 * typed, whether or not it was ever sent.
+	 */
+	private static int labels(View view, String text) {
+		if (view instanceof ViewGroup) {
+			int found = 0;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found += labels(((ViewGroup) view).getChildAt(i), text);
+			}
+			return found;
+		}
+		return view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+	}
+
+	/** Sends a comment from a loaded article and waits until that screen lists it exactly once. */
+	private static void comment(NewsDetailActivity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.input_edit_text)).setText(text);
+		detail.findViewById(R.id.send_button).performClick();
+		TestServer.until(() -> labels(detail.getWindow().getDecorView(), text) == 1);
+	}
+
 	@Test
 	public void theTabsListOpensAnArticleThatShares() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -71,14 +103,35 @@
 		NewsDetailActivity detail = open("n1");
 		// An existing comment is awaited first so the send happens on a loaded article.
 		Screens.awaitText(detail, "期待新课程落地。");
-		((EditText) detail.findViewById(R.id.input_edit_text)).setText("课时比例写得很清楚");
-		detail.findViewById(R.id.send_button).performClick();
-		Screens.awaitText(detail, "课时比例写得很清楚");
-		Screens.awaitText(open("n1"), "课时比例写得很清楚");
+		comment(detail, "课时比例写得很清楚");
+		NewsDetailActivity again = open("n1");
+		Screens.awaitText(again, "课时比例写得很清楚");
+		assertEquals(1, labels(again.getWindow().getDecorView(), "课时比例写得很清楚"));
+		// The new comment joins the earlier one and does not replace it.
+		Screens.awaitText(again, "期待新课程落地。");
+	}
+
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		NewsDetailActivity first = open("n1");
+		Screens.awaitText(first, "期待新课程落地。");
+		comment(first, "打算打印出来给老师看");
+		NewsDetailActivity second = open("n2");
+		Screens.awaitText(second, "阅读");
+		comment(second, "先收藏了周末再读");
+		// Each new screen is awaited on its own comment first, so its comments are known to be
+		// there when the other article's comment is looked for.
+		NewsDetailActivity firstAgain = open("n1");
+		Screens.awaitText(firstAgain, "打算打印出来给老师看");
+		assertEquals(0, labels(firstAgain.getWindow().getDecorView(), "先收藏了周末再读"));
+		NewsDetailActivity secondAgain = open("n2");
+		Screens.awaitText(secondAgain, "先收藏了周末再读");
+		assertEquals(0, labels(secondAgain.getWindow().getDecorView(), "打算打印出来给老师看"));
 	}
 
 	@Test
 	public void likeAndUnlike() throws Exception {
+		String others = storedLikes("n1");
 		NewsDetailActivity detail = open("n2");
 		Screens.awaitText(detail, "阅读");
 		TextView likes = detail.findViewById(R.id.like_count_text);
@@ -90,11 +143,11 @@
 		NewsDetailActivity again = open("n2");
 		Screens.awaitText(again, "阅读");
 		assertEquals("1", ((TextView) again.findViewById(R.id.like_count_text)).getText().toString());
+		assertEquals(others, storedLikes("n1"));
 		again.findViewById(R.id.like_button_layout).performClick();
 		TestServer.until(() -> ((TextView) again.findViewById(R.id.like_count_text)).getText().toString().equals("0"));
 		// A third screen shows the unlike was stored and not only drawn.
-		NewsDetailActivity last = open("n2");
-		Screens.awaitText(last, "阅读");
-		assertEquals("0", ((TextView) last.findViewById(R.id.like_count_text)).getText().toString());
+		assertEquals("0", storedLikes("n2"));
+		assertEquals(others, storedLikes("n1"));
 	}
 }
